The SQL for a single column is written out twice in SchemaHelper, once when a table is created and once when a column is added. A rule changed in one place can therefore be missed in the other, and a column added later would no longer match one created with its table. The builders also put their comma-separated lists together by hand, and the index builder checks its column list twice. Each column rule should live in one place and the builders should be easier to read. Every returned string must stay exactly as it is today, including letter case.

createTableSql and addColumnSql both turn a ColumnDef into the same fragment: columnName(), a space, the result of sqlType(column.columnType()), and a not-null-unique constraint when isUnique() is true. Each does so with its own chain of append calls. The comment in addColumnSql says that it uses the same rule as createTableSql, but nothing enforces that. Only the sqlType call is shared, and the rest of the agreement depends on someone remembering to change both methods.

That agreement matters because a table can get a column in either of two ways. If a new rule for a column were written only into the loop of createTableSql, a fresh database and an upgraded one would end up with different definitions for the same ColumnDef. I want one private function, columnSql, to render the definition, so that both builders get the next rule together.

One difference between the two copies is easy to lose when merging them. createTableSql writes "not null unique" in lower case, while addColumnSql writes "NOT NULL UNIQUE" in upper case. SQLite treats both alike, but it keeps the text of the schema statement, and a caller or a test may compare the returned strings. I therefore pass the constraint text to columnSql as a parameter. Settling on one case would make the signature smaller, but it would change an output, which a refactoring has no reason to do.

The list handling in createTableSql is the second awkward part. It appends ", " after the _id key and after every column, then cuts the last two characters off with setLength. This is correct, but it takes two comments to explain, and it only works while every path ends with exactly that separator. Collecting the definitions in a list that starts with the _id key and joining them with ", " says the same thing directly, with no tail to repair.

createIndexSql has the same kind of hand-made joining, with a branch on index 0 to decide whether a comma is needed. It also wraps that loop in a check that indexColumnList is not null or empty, although the guard at the top has already returned null in that case. The inner check can never be false, so it only suggests a case that does not exist. With joinToString the method becomes the guard and one return.

Take a table t whose map holds "name" with a non-unique String column called name, and "code" with a unique String column called code. Today the builder reaches "create table t ( _id integer primary key autoincrement, name text, code text not null unique, " and then trims the last two characters and adds the parenthesis. Under the new code the list holds three entries, "_id integer primary key autoincrement", "name text" and "code text not null unique". Joining them inside the template gives the same final string, "create table t ( _id integer primary key autoincrement, name text, code text not null unique)". Adding that code column to t later gives "ALTER TABLE t ADD COLUMN code text NOT NULL UNIQUE" both before and after.

The empty map needs a look because the old trimming covered it implicitly. There the two characters cut off are the separator after the _id key, which leaves "create table t ( _id integer primary key autoincrement)". The new list then has a single entry, and joinToString puts no separator after it, so the result is identical. An entry with an empty key is still skipped by the same continue, and a map with only such entries behaves like an empty one. The loop still walks the map in its own order, so the column order does not move.

The null type is the other edge. sqlType can return null, and today append writes that as the word null into the statement. A string template does the same, so a column named x with an unknown class still renders as "x null". That is hardly a useful declaration, but rejecting such a column would be a change in behaviour and deserves its own decision. I record the present result in the comment on columnSql so that it is not mistaken for something new.

The opening comment of the file has to change as well. It says that all three builders share the type mapping, but createIndexSql only handles column names and never calls sqlType. I reword it to say that the table and add-column builders share the rendering of a column, and to mention that only the letter case of the constraint differs. The three public signatures stay as they are, so callers need no change.

Tests should compare whole strings, since exact text is what this work promises. The useful cases are a map with a plain and a unique column, an empty map, a map with an empty key, and an index over one column and over two. For addColumnSql, one unique and one non-unique column are enough, with the upper-case constraint pinned in the unique one. A column of an unknown class is worth a case too, so that any later decision about it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL statement strings for creating a table, creating an index and adding a column from
- * column definitions, and returns them for the caller to execute. All three builders share the
- * private type mapping, which turns a column's Java class into integer, real, blob or text.
- * Because of that, the same ColumnDef gets the same declared type whether the column is created
+ * column definitions, and returns them for the caller to execute. The table and add-column
+ * builders share the private columnSql, which writes a column's name, its type (integer, real,
+ * blob or text) and its constraint. Because of that, the same ColumnDef gets the same definition,
+ * apart from the letter case of the constraint keywords, whether the column is created
  * with the table or added later. Each builder returns null instead of SQL when the table name is
  * empty, and the table and index builders also return null when their column input is missing.
  */
@@ -37,6 +38,17 @@
         }
 
         /**
+         * Renders one column as "name type", followed by uniqueConstraint if the column is unique.
+         * The caller passes the constraint text because the two statements write it in different
+         * letter case. A class unknown to sqlType is written as the word null.
+         */
+        private fun columnSql(column: ColumnDef, uniqueConstraint: String): String {
+            val definition = "${column.columnName()} ${sqlType(column.columnType())}"
+            //检查是否不为空，加上非空唯一限制
+            return if (column.isUnique()) "$definition $uniqueConstraint" else definition
+        }
+
+        /**
          * 创建表
          * @param tableName 表名
          * @param columnMap 列
@@ -46,14 +58,9 @@
             // A null map gives no SQL, but an empty map still yields a table whose only column is
             // _id.
             if (tableName.isNullOrEmpty() || columnMap == null) return null
-            val sb = StringBuilder()
-            sb.append("create table ")
-            sb.append(tableName)
-            sb.append(" ( ")
             // Every table gets this auto-incrementing key first, so definitions in the map should
             // not declare their own _id.
-            sb.append("_id integer primary key autoincrement")//主键
-            sb.append(", ")
+            val columns = mutableListOf("_id integer primary key autoincrement")//主键
             for ((key, value) in columnMap) {
                 // The map key only decides whether a column is skipped; the emitted name comes
                 // from the definition's columnName().
@@ -61,25 +68,11 @@
                     //如果列名为空，则忽略
                     continue
                 }
-                val colName = value.columnName()
-                val colType = sqlType(value.columnType())
-                sb.append(colName)
-                sb.append(" ")
-                sb.append(colType)
-                //检查是否不为空，加上非空唯一限制
-                if (value.isUnique()) {
-                    sb.append(" ")
-                    sb.append("not null unique")
-                }
-                // A comma follows every column; the trailing one is replaced by the closing parenthesis.
-                sb.append(", ")
+                columns.add(columnSql(value, "not null unique"))
             }
-            // Drops the final ", ", whether it follows the last column or, for an empty map, the
-            // _id key; a map with name→String gives "create table t ( _id integer primary key
+            // A map with name→String gives "create table t ( _id integer primary key
             // autoincrement, name text)".
-            sb.setLength(sb.length - 2)
-            sb.append(")")
-            return sb.toString()
+            return "create table $tableName ( ${columns.joinToString(", ")})"
         }
 
         /**
@@ -93,20 +86,9 @@
             // The index name is inserted exactly as passed.
             if (tableName.isEmpty() || indexColumnList.isNullOrEmpty()) return null
 
-            val sb = StringBuilder()
-            sb.append("CREATE INDEX IF NOT EXISTS $indexName ON $tableName")
-
-            if (!indexColumnList.isNullOrEmpty()) {
-                sb.append("(")
-                // The columns ["a","b"] on table t with index i give "CREATE INDEX IF NOT EXISTS i
-                // ON t(a, b)".
-                for ((index: Int, column: String) in indexColumnList.withIndex()) {
-                    if (index == 0) sb.append(column) else sb.append(", $column")
-                }
-                sb.append(")")
-            }
-
-            return sb.toString()
+            // The columns ["a","b"] on table t with index i give "CREATE INDEX IF NOT EXISTS i
+            // ON t(a, b)".
+            return "CREATE INDEX IF NOT EXISTS $indexName ON $tableName(${indexColumnList.joinToString(", ")})"
         }
 
         /**
@@ -120,19 +102,9 @@
                 return null
             }
 
-            val sb = StringBuilder()
-            sb.append("ALTER TABLE ").append(tableName)
-            sb.append(" ADD COLUMN ").append(column.columnName())
-            sb.append(" ").append(sqlType(column.columnType()))
-
-            //检查是否不为空，加上非空唯一限制
-            if (column.isUnique()) {
-                // Uses the same not-null-unique rule as createTableSql, so a column added later
-                // matches one created with the table.
-                sb.append(" ").append("NOT NULL UNIQUE")
-            }
-
-            return sb.toString()
+            // Uses the same columnSql as createTableSql, so a column added later matches one
+            // created with the table.
+            return "ALTER TABLE $tableName ADD COLUMN ${columnSql(column, "NOT NULL UNIQUE")}"
         }
 
     }
